A team cell can show something its item does not hold. When the entry for a position is null, a reused cell keeps the avatar, name, selection colours and player id of whichever player it displayed before, so one player may appear twice and the row still identifies the wrong one. A player without a description is shown with the literal name "null". A position with no player should appear as an empty, unselected cell that carries no player id, and a missing description should give a blank name. Complete players must look and behave as they do today.

The trouble sits in setData, at the check for a null item. It returns straight away, and the comment above it says outright that the holder's views stay unchanged. That is harmless only for a holder that has never been bound. This is a RecyclerView adapter, so a holder that has scrolled off or been rebound after a refresh comes back with whatever the last call wrote into it. Leaving the views alone then means showing the previous player.

Five pieces of state survive that early return: the image in ivAvator, its border colour, the text and colour of tvName, and the value stored on itemView under R.id.id_lpl_vote. The last one worries me most. A wrong name is only confusing, but the tag is how a player id is read back from a row, and it is probably what a vote is built from. An entry with no player would then hand out the id of a real player who belongs to another position.

The second fault is in the name. The text is set as "" + data.getPlayerDes(), and string concatenation turns a null reference into the four letters null. The comment there describes this as if it were wanted, because it avoids passing null to setText. Avoiding the null is fine, but the user should see a blank name and not a programming word. Both faults come down to the same thing: the cell displays content that its item does not contain.

Take a holder first bound to a selected player with id 7 and description "Mid", and then bound to a null entry. At present it still shows the first player's avatar and "Mid", both border and name are in live_lpl_vote_selected, and the tag still reads 7. After the change the avatar has no image, the name is empty, the border uses live_lpl_vote_unselected, the name colour is live_lpl_gray, and the tag reads null. For a non-null player whose description is null, the name is "null" now and becomes an empty string, while "Mid" gives "Mid" under both.

I want the null case to reset every property that setData writes, so I put the reset in one method, clearItem, next to the binding code. The colours are the awkward part, since the choice between selected and unselected is written out inline in two branches. Copying the unselected branch into the reset would leave two places to keep in step, so I move the choice into applySelection, which takes the flag. setData passes data.isSelected() and clearItem passes false. The border width stays at ZhanqiApplication.dip2px(1f) and each flag value maps to the same colours as before.

Hiding the row for a null entry would be another way, but then every normal bind would have to make it visible again, and a hidden row can still take up space in the list. Filtering null entries out before they reach the adapter would shift positions, which the surrounding views may rely on. Clearing the content keeps the item count and the order as they are, and it stays within what this adapter is responsible for.

Clearing the image needs a little care. A bare null passed to setImageURI probably does not compile, because the call with the player's avatar most likely uses a String overload alongside the Uri one that every ImageView has. I cast the null to Uri, which picks the platform's own signature and needs one import. Fresco treats a null Uri as no image request, so the view should fall back to its placeholder; I would still confirm that on FrescoImage, in case it overrides the method.

Both the horizontal and the vertical vote views create this adapter, the vertical one also for its speakers, and all they use to do so is the constructor with a context, which does not change. What they may notice is a null id on an empty row. A fresh holder bound to a null entry already has no tag, so that value is possible today, but any click code that reads the id should be checked for tolerating it.

A test should bind a single holder twice, first with a selected player and then with null, and assert that the name is empty, the tag under R.id.id_lpl_vote is null and the name colour is the gray one. It should then bind a third, complete player to the same holder, to show that nothing from the cleared state sticks. A separate case should bind a player with a null description and expect an empty name together with that player's own id in the tag.

@@ -2,11 +2,13 @@
  * Shows a team's players as avatar-and-name cells built from PlayerInfoBean items. setData loads
  * each avatar from its URL and colors the avatar border and the name by the item's selected flag.
  * It also tags the row view with the player id under R.id.id_lpl_vote, so the id can be read back
- * from the row view itself.
+ * from the row view itself. A position without a player is shown as an empty, unselected cell that
+ * carries no id.
  */
 package com.teltaria.zhanqiAndroid.Adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,28 +38,43 @@
 
     @Override
     public void setData(ItemViewHolder holder, int position, LiveRoomInfo.TeamInfo.PlayerInfoBean data) {
-        // A null entry returns before any view is touched, so the holder's views are left
-        // unchanged.
+        // The holder may still carry the player it was bound to before, so a null entry has to
+        // clear it instead of leaving it as it is.
         if (data == null) {
+            clearItem(holder);
             return;
         }
         holder.ivAvator.setImageURI(data.getPlayerAvatar());
-        // Both branches draw the border 1dp wide, converted to pixels, so only the colors depend
-        // on selection. A selected item uses the selected color for the border and the name;
-        // otherwise the border uses the unselected color and the name turns gray.
-        if (data.isSelected()) {
-            holder.ivAvator.setBorder(ContextCompat.getColor(ZhanqiApplication.mContext, R.color.live_lpl_vote_selected), ZhanqiApplication.dip2px(1f));
-            holder.tvName.setTextColor(ContextCompat.getColor(ZhanqiApplication.mContext, R.color.live_lpl_vote_selected));
-        } else {
-            holder.ivAvator.setBorder(ContextCompat.getColor(ZhanqiApplication.mContext, R.color.live_lpl_vote_unselected), ZhanqiApplication.dip2px(1f));
-            holder.tvName.setTextColor(ContextCompat.getColor(ZhanqiApplication.mContext, R.color.live_lpl_gray));
-        }
-        // Adding the empty string first turns a null description into the text "null" instead of
-        // passing null to setText.
-        holder.tvName.setText("" + data.getPlayerDes());
+        applySelection(holder, data.isSelected());
+        // A player without a description gets a blank name, not the text "null".
+        holder.tvName.setText(data.getPlayerDes() == null ? "" : data.getPlayerDes());
         // The id is stored under a specific key on itemView, so it does not replace the view's
         // plain tag.
         holder.itemView.setTag(R.id.id_lpl_vote,data.getPlayerID());
+    }
+
+    /**
+     * Resets everything setData writes, so that a reused holder shows nothing of the player it
+     * was bound to before and its row view no longer returns that player's id.
+     */
+    private void clearItem(ItemViewHolder holder) {
+        // The cast selects the Uri overload; a null Uri means that there is no image to load.
+        holder.ivAvator.setImageURI((Uri) null);
+        applySelection(holder, false);
+        holder.tvName.setText("");
+        holder.itemView.setTag(R.id.id_lpl_vote, null);
+    }
+
+    /**
+     * Draws the border 1dp wide, converted to pixels, so only the colors depend on selection. A
+     * selected item uses the selected color for the border and the name; otherwise the border
+     * uses the unselected color and the name turns gray.
+     */
+    private void applySelection(ItemViewHolder holder, boolean selected) {
+        int borderColor = selected ? R.color.live_lpl_vote_selected : R.color.live_lpl_vote_unselected;
+        int nameColor = selected ? R.color.live_lpl_vote_selected : R.color.live_lpl_gray;
+        holder.ivAvator.setBorder(ContextCompat.getColor(ZhanqiApplication.mContext, borderColor), ZhanqiApplication.dip2px(1f));
+        holder.tvName.setTextColor(ContextCompat.getColor(ZhanqiApplication.mContext, nameColor));
     }
 
     /**
